Each image handed to the manager starts a brand-new thread that decodes the picture down to 800 pixels and writes a cache copy. When a user confirms several pictures in quick succession, those decodes run side by side and compete for memory and CPU. Only the newest pick matters, because the state is shared, yet every earlier run still finishes its full decode and save. Compression should run on one reused worker, and work for a pick that has been replaced should stop early. A replaced pick should no longer produce its own success, failure or toast.

Today, cases 112, 113 and SelectAlbumActivity.REQUEST_CODE each end with `new Thread(new ImageCompressThread()).start()`. ImageCompressThread has no state of its own. When it runs, it reads the static `file`, calls `LBitmap.getSmallBitmap(file.getAbsolutePath(), 800)`, saves the result to `LBitmap.getCacheFile()`, writes the cache file back into the static `file` and posts what 1. The handler reads the static `file` again and calls `handlePicSuccess`. Decoding and re-encoding is the expensive step here, and it runs once for every result that reaches one of these cases.

The waste comes from how the state is kept. The header comment says the manager tracks one image at a time and that each call replaces the previous state. The threads do not respect that. A second pick overwrites `file` and starts a second thread while the first is still decoding, so two large decodes are in memory at once. The first run's output is useless by the time it is saved. Worse, the first run then writes its cache copy into `file`, the same field the second run is reading. Each run posts a what 1, and the handler reads whatever `file` holds at that moment. So both success callbacks can carry the same file, and the work spent on the first pick buys nothing.

I see two parts to the fix, and they only help together. The first is a single reused worker in place of a fresh `Thread` per call. Then picks queue up and never decode concurrently, and nothing pays for thread creation. The second is a generation number, an `AtomicInteger`. Each queued run takes the next value and carries it along. A run compares its number with the current one before it decodes and again before it saves. If a newer run has been queued, it drops its work. On a single-thread executor this matters most for runs still waiting in the queue: they hit the first check and return without touching the bitmap at all. A run that is already decoding when the newer pick arrives recycles its bitmap and skips the save.

I considered a cheaper alternative: skip the decode when the source is already small and hand back the original file. That would change what `handlePicSuccess` receives. The interface comment promises the cache file, and a caller may rely on that, for example to upload or delete the copy. So I keep the decode-and-save pipeline exactly as it is and only stop running it for picks that no longer count.

The message path has to know about generations too, or stale results could still slip through after the worker has checked. Each message now carries its run's number in `arg1`. `handleMessage` returns early when that number differs from `generation.get()`. The case 1 fallback to case 0 forwards the same `arg1`, so a failure rerouted from case 1 stays tied to its run. It also keeps the toast and `handlePicFail` in one place, as the handler comment intends.

I am also moving the write to the static `file` from the worker to the handler. The worker sends the cache file as `msg.obj`, and case 1 assigns it to `file` before the existing null and existence check. All writes to `file` then happen on the thread that calls `handlePic` and on the handler's looper. Those are probably both the main thread, since `handlePic` is called from `onActivityResult` and the handler is built when the class loads.

This also closes a gap that the generation check alone would leave open. Without it, a worker could pass its staleness check, and a newer pick could then assign its source to `file`. The worker would overwrite that with the old cache copy just before the new run reads its source. To be safe on the read side as well, each run now receives its source file in its constructor, through a small `startCompress()` helper. It no longer reads the static field when it starts running.

Several comments become false and need rewording. The header says ImageCompressThread swaps `file` for the cache copy. The ImageCompressThread javadoc says the reassignment must happen before what 1 is posted. The IHandlePic comment says every run ends in a fail or success callback. I will update all three so they describe the shared worker, the handler doing the swap, and the fact that superseded runs end silently.

That last point is the one caller-visible difference. `startHandlePic` is still called once per qualifying pick, because those calls stay in `handlePic`. A pick replaced before its run finishes, though, no longer gets `handlePicSuccess`, `handlePicFail` or the "图片获取失败" toast. A caller that shows a progress indicator in `startHandlePic` and hides it in either ending still gets exactly one ending, from the newest run, which is what such a caller needs.

The other cases are unaffected. A non-OK `resultCode` still returns before anything is written. Case 111 never starts compression. Case 113's early toast with `file = null` still happens before any run is queued. An empty path from SelectAlbumActivity still ends without a callback. A null source in case 112 still reaches the worker, which posts what 0. That failure carries the current generation, so the handler still shows the toast and calls `handlePicFail`.

Take a single pick through case 112 that gets generation 1. The run is current at both checks. It decodes, saves, and posts what 1 with `arg1` 1 and the cache file in `obj`. The handler finds 1 equal to the counter, sets `file`, and calls `handlePicSuccess` once. Today the same pick gives one success too, so the single-pick path behaves as before.

Now take two picks through the REQUEST_CODE case in quick succession, with generations 1 and 2. Today two threads decode in parallel, both post what 1, and `handlePicSuccess` fires twice. If the first run finished last, both calls can carry the first pick's cache copy, because each thread writes the shared `file`. Under the new code, run 1 either finds the counter at 2 before it decodes and returns, or drops its bitmap after decoding. Run 2 then decodes alone. The only message the handler honours is run 2's, which delivers run 2's cache file.

The executor's thread factory gives the worker a recognisable name and marks it as a daemon. It lives for the life of the process, like the static handler beside it. ThreadFactory, ExecutorService and Executors come from `java.util.concurrent` and AtomicInteger from `java.util.concurrent.atomic`, so the changes need four imports and nothing outside the standard library.

Tests should pin down a few things. A single 112 or REQUEST_CODE result still yields one `startHandlePic` followed by one `handlePicSuccess` with an existing file other than the source. A null source from 112 still yields `handlePicFail`. Two results fed back to back yield two `startHandlePic` calls, but only one terminal callback, and its file is the output of the second pick. The existing photo-pick test probably already waits on the looper for the callback. Since the worker posts to the same handler as before, it should still receive what it receives today.

@@ -3,8 +3,9 @@
  * it through SelectAlbumActivity for confirmation, then shrinks it and saves it to a cache file on
  * a worker thread. The callback, activity and current file sit in static fields shared by
  * handlePic, ImageCompressThread and handler, so one image is tracked at a time and each call
- * replaces the previous state. ImageCompressThread swaps file for the cache copy and posts what 1,
- * or posts what 0 on failure; handler turns these into IHandlePic calls and a toast.
+ * replaces the previous state. ImageCompressThread runs on one shared worker and hands the cache
+ * copy to handler with what 1, or posts what 0 on failure; handler swaps file for the copy and turns
+ * these into IHandlePic calls and a toast, dropping messages from runs a later pick has replaced.
  */
 package com.bellador.mphoto.manager;
 
@@ -21,6 +22,10 @@
 import com.bellador.mphoto.util.PhotoCommon;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HandlePicManager {
 
@@ -29,13 +34,36 @@
     private static Activity activity;
 
     /**
+     * Bumped each time a compression run is queued. A run or a message whose number no longer
+     * matches belongs to a pick that has been replaced, so its work is dropped.
+     */
+    private static final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * One reused worker, so picks made in quick succession queue up instead of decoding side by
+     * side, and runs that are already stale when they reach the front skip the decode.
+     */
+    private static final ExecutorService compressExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "HandlePicCompress");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
      * Built at class initialisation, so it uses the Looper of the thread that first loads the
-     * class. Case 1 rechecks the file and falls back to case 0 by re-posting, so the failure toast
-     * and handlePicFail come from one place.
+     * class. Case 1 takes the cache copy from msg.obj into file, rechecks it and falls back to case
+     * 0 by re-posting, so the failure toast and handlePicFail come from one place. Every message
+     * carries its run's generation in arg1 and is ignored once a newer run has been queued.
      */
     private static Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.arg1 != generation.get()) {
+                return true;
+            }
             switch (msg.what) {
                 case 0:
                     Toast.makeText(activity, "图片获取失败", Toast.LENGTH_SHORT).show();
@@ -44,8 +72,9 @@
                     }
                     break;
                 case 1:
+                    file = (File) msg.obj;
                     if (file == null || !file.exists()) {
-                        handler.sendEmptyMessage(0);
+                        handler.sendMessage(handler.obtainMessage(0, msg.arg1, 0));
                     } else {
                         if (iHandlePic != null) {
                             iHandlePic.handlePicSuccess(file);
@@ -58,8 +87,9 @@
     });
 
     /**
-     * startHandlePic is called before a compression run starts; each run then ends in
-     * handlePicFail or in handlePicSuccess with the cache file.
+     * startHandlePic is called before a compression run starts; each run that no later pick
+     * replaces then ends in handlePicFail or in handlePicSuccess with the cache file. A replaced
+     * run ends silently.
      */
     public interface IHandlePic {
 
@@ -118,7 +148,7 @@
                     if (iHandlePic != null) {
                         iHandlePic.startHandlePic();
                     }
-                    new Thread(new ImageCompressThread()).start();
+                    startCompress();
                 }
                 break;
             case 113:
@@ -132,7 +162,7 @@
                     if (iHandlePic != null) {
                         iHandlePic.startHandlePic();
                     }
-                    new Thread(new ImageCompressThread()).start();
+                    startCompress();
                 }
                 break;
             case SelectAlbumActivity.REQUEST_CODE:
@@ -147,34 +177,65 @@
                     if (iHandlePic != null) {
                         iHandlePic.startHandlePic();
                     }
-                    new Thread(new ImageCompressThread()).start();
-                }
-                break;
-        }
-    }
-
-    /**
-     * Reads the static file as its source and overwrites it with the cache copy. The reassignment
-     * must happen before what 1 is posted, because handler reads file to call handlePicSuccess.
+                    startCompress();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Queues compression of the current file as a new run, which supersedes any run still queued
+     * or in progress.
+     */
+    private static void startCompress() {
+        int runGeneration = generation.incrementAndGet();
+        compressExecutor.execute(new ImageCompressThread(file, runGeneration));
+    }
+
+    /**
+     * Compresses the source it was given and passes the cache copy to handler in msg.obj; it never
+     * writes the static file itself, so only handler swaps file for the copy. A run that a later
+     * pick has replaced skips the decode or the save.
      */
     static class ImageCompressThread implements Runnable {
+
+        private final File source;
+        private final int runGeneration;
+
+        ImageCompressThread(File source, int runGeneration) {
+            this.source = source;
+            this.runGeneration = runGeneration;
+        }
+
+        private boolean isStale() {
+            return runGeneration != generation.get();
+        }
+
+        private void postResult(int what, File result) {
+            handler.sendMessage(handler.obtainMessage(what, runGeneration, 0, result));
+        }
+
         @Override
         public void run() {
-            if (file == null) {
-                handler.sendEmptyMessage(0);
+            if (isStale()) {
                 return;
             }
-            Bitmap tempbitmap = LBitmap.getSmallBitmap(file.getAbsolutePath(), 800);
+            if (source == null) {
+                postResult(0, null);
+                return;
+            }
+            Bitmap tempbitmap = LBitmap.getSmallBitmap(source.getAbsolutePath(), 800);
             if (tempbitmap == null) {
-                handler.sendEmptyMessage(0);
+                postResult(0, null);
+            } else if (isStale()) {
+                // A newer pick arrived during the decode, so saving this bitmap would be wasted.
+                LBitmap.recycle(tempbitmap);
             } else {
                 File filePath = LBitmap.getCacheFile();
                 if (LBitmap.saveBitmap(tempbitmap, filePath) && filePath != null && filePath.exists()) {
-                    file = filePath;
-                    Message message = handler.obtainMessage(1);
-                    handler.sendMessage(message);
+                    postResult(1, filePath);
                 } else {
-                    handler.sendEmptyMessage(0);
+                    postResult(0, null);
                 }
                 // Recycled after the save attempt whether it succeeded or not, since only the
                 // saved file is passed on.
